The settings store can record a signed-in user but has no way to end that session cleanly. Writing the login flag as false leaves the token, the head icon path and the user record in place. The user id then still resolves to the old user, and the device settings are reopened under that old user's store. Typed options cannot be reset either, because saving a null value is silently ignored.

A sign-out should clear the session data and leave app-wide preferences alone. It should also be possible to drop a single typed option so that reads fall back to their default again.

Today the class keeps the session in four places. The login flag sits under "isLogin", the token under "Token", the head icon path under "headIconPath", and the user record as JSON under the simple class name of LoginBean.UserBean. Alongside these are the app-wide first-use flag and share value, and the typed options keyed by UserDataType. Every setter writes its field and the store together. Every getter with a field of its own reads the store again and copies the result into that field. The only exception is getUserBean, which keeps its field unchanged when the stored string is empty or absent.

The only session operation is setLogin. It writes the flag and then calls DeviceConfig.updateConfig(), which according to the class comment picks its store from the user id read here. Suppose a signed-in user with id 42 taps sign out and the app calls setLogin(false). isLogin() returns false, but getUserId() still returns "42", getToken() still returns the stored Base64 text, and getHeadIconPath() still returns the old path. DeviceConfig is rebuilt, but for "42" rather than for the signed-out id "0000". The next user to sign in on this device inherits the previous avatar until they upload their own. Any code that guards on getUserBean() != null, as the request and sport screens do, keeps treating the old user as present.

The cause is simple: nothing in the class removes a key. The code does offer a few workarounds, and none of them fits. setUserBean(null) would write whatever GsonUtils makes of null, probably the text "null". It would leave a key behind that only parses back to null by luck of the parser. setToken("") would Base64-encode an empty string. That is a detour, and setToken(null) throws after setting the field and before writing the store. Clearing each field through its setter also spreads the ordering rule about DeviceConfig across every call site. I want one method, so that the order is decided once, in this class, next to the comment that states it.

The new sign-out method therefore does the following in order. It sets the userBean field to null and removes the user record key. It resets the token and head icon fields to "" and removes their keys. Last, it calls setLogin(false). The empty strings are not arbitrary: they are exactly what getToken and getHeadIconPath return for an absent key, so the fields keep mirroring what a read would give.

Nulling the userBean field matters as much as removing the key. getUserBean leaves its field untouched when the stored string is empty. If I only removed the key, getUserId() would keep returning the old id from the field. Routing the flag through setLogin means the existing DeviceConfig.updateConfig() call runs after the record is gone. DeviceConfig is therefore rebuilt for "0000", which satisfies the setLogin comment's rule that the user record must be settled before the flag is written.

The first-use flag, the share value and the typed UserDataType options are deliberately kept. The first-use flag describes the app install, not the account. The typed options cover things like height unit, sync switch and sport targets, which read like device preferences that a returning user would expect to keep. Wiping them all would also need an enumeration of every UserDataType, which this class does not do anywhere today. I would rather not start depending on that here.

For resetting a single typed option, saveUserConfig cannot be the answer without changing its contract. Its comment says null and unknown types are ignored without writing, and existing callers may pass a null by accident and rely on that. So I keep saveUserConfig exactly as it is and add a separate method that removes one UserDataType key. Every typed getter that takes a default passes it to MMKV, so once the key is gone the caller's default comes back.

For example, after saveUserConfig(UserDataType.TargetTime, 600), a call to getUserConfigInt(UserDataType.TargetTime, 1800) returns 600. Today, saveUserConfig(UserDataType.TargetTime, null) changes nothing and the read still gives 600. After removing the key, the same read gives 1800. The removal method gets a short Chinese Javadoc like its neighbouring UserDataType methods. The dispatch comment in saveUserConfig gains a pointer to it, so a reader who finds null being ignored knows where to go instead.

Several comments need mending so they stay true. The class header says the fields only mirror the last read or write. It now also has to say that signing out removes the session keys and clears their fields, while the first-use flag, share value and typed options stay. The getUserBean comment explains that an absent string leaves the field as it was; it should add that signing out clears the field too, so null comes back afterwards. The getUserId comment about "0000" can mention sign-out as one way to have no record. The setLogin comment gains a sentence that signing out clears the record first, so the "0000" store is the one reopened.

There are a few edge cases. Calling sign-out while already signed out is harmless: removing an absent key in MMKV should be a no-op, the fields become null and "" again, and setLogin(false) rewrites false and rebuilds DeviceConfig once more. Calling it before any user record was ever stored leaves getUserBean returning null as before. The token removal does not touch the Base64 encoding in setToken, so a later setToken call stores the same format as today. No stored format changes at all: the method only removes keys and writes the existing boolean.

Nothing outside the class needs to change for this to work. Existing callers of setLogin, setUserBean, setToken and saveUserConfig get exactly what they get today. Whichever screen currently handles sign-out can switch to the new method when convenient; until then nothing breaks. The singleton and the holder's MMKV initialisation fallback are untouched.

A test should sign a user in with setUserBean for id 42, setToken and setHeadIconPath, and then sign out. It should check that getUserBean() is null, getUserId() is "0000", getToken() and getHeadIconPath() are "", and isLogin() is false. It should also check that isFirstUserApp(), getShareData() and a previously saved typed option still hold their values. A second case should save a typed option, remove it, and confirm the getter returns the default the test passes in. A third should confirm that saveUserConfig with null still leaves the stored value alone.

@@ -4,7 +4,10 @@
  * fields only mirror the last read or write; setters write the field and the store together. Typed
  * options go through UserDataType keys, while the login flag, token, head icon path, share value,
  * first-use flag and user record use fixed keys, the record being saved as JSON. Changing the
- * login flag rebuilds DeviceConfig, whose store is chosen from the user id read here.
+ * login flag rebuilds DeviceConfig, whose store is chosen from the user id read here. Signing out
+ * removes the session keys (user record, token, head icon path) and clears their fields before
+ * the login flag is written, while the first-use flag, share value and typed options stay; a
+ * typed option can be removed on its own so that its getter falls back to the caller's default.
  */
 package com.evnenex.datastore.data;
 
@@ -91,7 +94,8 @@
     public LoginBean.UserBean getUserBean() {
         // The record is stored as JSON under the simple class name, UserBean. An empty or absent
         // string leaves the field as it was, so the last value set or read in this instance is
-        // returned, or null if there was none.
+        // returned, or null if there was none. Signing out clears the field along with the key,
+        // so null is returned after it.
         String jsonString = mmkv.decodeString(LoginBean.UserBean.class.getSimpleName(), "");
         if (!TextUtils.isEmpty(jsonString)) {
             this.userBean = GsonUtils.fromJson(jsonString, LoginBean.UserBean.class);
@@ -138,8 +142,9 @@
     public String getUserId() {
         getUserBean();
         if (this.userBean != null) {
-            // For example, a stored user id of 42 gives "42"; with no record the fixed text "0000"
-            // is returned, and that text also names DeviceConfig's store.
+            // For example, a stored user id of 42 gives "42"; with no record, as after signing
+            // out, the fixed text "0000" is returned, and that text also names DeviceConfig's
+            // store.
             return this.userBean.getUserId() + "";
         } else {
             return "0000";
@@ -167,6 +172,15 @@
     }
 
     /**
+     * 移除用户配置数据，之后对应的读取方法返回调用时传入的默认值
+     *
+     * @param sp UserDataType
+     */
+    public void removeUserConfig(UserDataType sp) {
+        mmkv.removeValueForKey(sp.getDataType());
+    }
+
+    /**
      * 保存用户配置数据
      *
      * @param sp  UserDataType
@@ -174,6 +188,7 @@
      */
     public void saveUserConfig(UserDataType sp, Object obj) {
         // Dispatch follows the runtime type; any other type, and null, is ignored without writing.
+        // Dropping a stored option goes through removeUserConfig instead.
         if (obj instanceof Boolean) {
             mmkv.encode(sp.getDataType(), (boolean) obj);
         } else if (obj instanceof String) {
@@ -201,7 +216,8 @@
         isLogin = login;
         mmkv.encode("isLogin", login);
         // Rebuilds DeviceConfig so that its store is reopened for the current user id; setUserBean
-        // must run before this for the new user's id to be used.
+        // must run before this for the new user's id to be used. Signing out clears the user
+        // record before calling this, so the store for "0000" is the one reopened then.
         DeviceConfig.updateConfig();
     }
 
@@ -220,6 +236,25 @@
     public void setUserBean(LoginBean.UserBean userBean) {
         this.userBean = userBean;
         mmkv.encode(LoginBean.UserBean.class.getSimpleName(), GsonUtils.toJson(userBean));
+    }
+
+    /**
+     * Ends the current session: removes the user record, token and head icon path from the store,
+     * resets their fields to what the getters return for absent keys, and then writes the login
+     * flag as false through setLogin, so DeviceConfig is rebuilt for the id "0000". The first-use
+     * flag, the share value and the typed UserDataType options are kept; removeUserConfig resets a
+     * typed option on its own.
+     */
+    public void signOut() {
+        // The user record goes first: getUserBean keeps its field when the key is absent, so the
+        // field has to be cleared here as well, or getUserId would still give the old id.
+        this.userBean = null;
+        mmkv.removeValueForKey(LoginBean.UserBean.class.getSimpleName());
+        this.token = "";
+        mmkv.removeValueForKey("Token");
+        this.headIconPath = "";
+        mmkv.removeValueForKey("headIconPath");
+        setLogin(false);
     }
 
     public static class AppConfigsHolder {
